On the second-level ticket screen, the four sort tabs and the pages below them get out of step. Tapping a tab switches the page. Swiping the pager to another page leaves the old tab checked, so the highlighted tab describes a different sort from the list on screen. Tapping the still-checked tab then does nothing, and the user cannot get back to that page from the tabs.

The tabs and pages should always agree, whichever way the user moves between them. Each tab's sort should be declared once, next to its tab, so the two cannot drift apart.

Right now `init` wires the radio group to the activity through `setOnCheckedChangeListener(this)`. It then builds four `HomeExpenseFragment` pages with hard-coded sort fields and directions and hands them to an `FMViewPagerAdapter`. `onCheckedChanged` maps each radio button id to a page index through a switch and calls `pager.setCurrentItem(index, false)`. That is the only link between the two widgets, and it runs in one direction only. Nothing listens to the pager.

A `ViewPager` can be swiped by default, and nothing in `init` turns that off. If the user starts on the default tab and swipes twice, the pager shows page 2, sorted by "a.facevalue" ascending. The radio group still has `orderDefault` checked. If the user then taps `orderDefault` to return to the creation-time sort, `RadioGroup` reports no change, because that button is already checked. `onCheckedChanged` never fires and the pager stays on page 2. The user has to swipe back or tap a different tab first. The label and the content disagree, and the obvious tab does nothing.

The second weakness is how the mapping is spread out. The order of the `fragments.add` calls in `init` and the case labels in `onCheckedChanged` must line up by position. The comment in `onCheckedChanged` says so itself. Reversing the mapping for swipes would need a third copy of that correspondence, this time from page index back to button id. Three copies of one table is the kind of thing that breaks the next time a tab is added or reordered.

So I want one table, with one row per tab: the radio button id, the sort field and the sort direction. I'll keep it as three parallel static arrays, `ORDER_BUTTONS`, `ORDER_FIELDS` and `ORDER_DIRECTIONS`. The array position is the page index. A small row class would be tidier on paper, but the file is plain and old-style Android, and three short arrays read clearly next to each other. The arrays hold exactly the values `init` passes today. The ids are `R.id.orderDefault`, `orderFar`, `orderZhe` and `orderMore`. The fields are "a.createtime", "distance", "a.facevalue" and "a.buycount". The directions are "asc" three times and then "desc". The pages and their queries stay the same. `activeId` is still passed to each one as before.

`init` builds the fragments with a loop over these arrays instead of four literal calls. After `setAdapter`, it attaches a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` checks the button at `ORDER_BUTTONS[position]`. I use `setOnPageChangeListener` rather than the newer add-style method. It exists in every support library version this code could be built against, and nothing else in the activity registers a page listener that it could overwrite. The listener bounds-checks the position. It also skips the call when that button is already checked, although `RadioGroup.check` would ignore a repeat anyway.

`onCheckedChanged` keeps its public signature, because the activity still implements `RadioGroup.OnCheckedChangeListener`. Its switch becomes a lookup through a private `indexOfOrderButton` helper. This returns the position of the id in `ORDER_BUTTONS`, or -1, and -1 keeps the old `default: break` behaviour for any unknown id. The method then moves the pager only if it is not already on that page. Page changes still use `false` for the smooth-scroll flag, as today.

That guard also stops feedback between the two listeners. A swipe to page 1 fires `onPageSelected(1)`, which checks `orderFar`. That fires `onCheckedChanged` with `orderFar`. The index is 1 and the pager is already there, so nothing more happens. A tap on `orderMore` from page 0 sets the pager to 3, which fires `onPageSelected(3)`. `orderMore` is already checked, so the chain stops there too. Neither direction loops.

The radio group is kept in a field, `orderGroup`, because both the page listener and the initial sync need it. At the end of `init` I check the button for `pager.getCurrentItem()`, which is 0 on a fresh start. The layout probably already checks the default tab. If it does, `check` is a no-op. If it does not, the tab now matches the first page from the start. I leave state saving alone. Both the pager and the radio buttons have ids, so the framework should restore them. A restored pager position also passes through `onPageSelected`, so the tab follows it.

`setOffscreenPageLimit(4)` and its comment stay as they are, because there are still exactly four pages. The comment about `activeId` defaulting to 0 also stays true. The comment in `onCheckedChanged` about keeping the order of additions in step is no longer right. I rewrite it to say that the position in the shared arrays is the page index. I also put a short comment above the arrays saying the same thing.

Callers launch this activity with the "active" and "activeId" extras. I don't touch how those are read, so launching works as before.

For testing, I'd check three things. Swiping from page 0 to page 2 leaves `orderZhe` checked. Tapping `orderDefault` after that returns the pager to page 0. Each tap on a button puts the pager on the matching index without an extra page event looping back. I'd also check that the four fragments still receive the same field and direction pairs as before, in the same order.

@@ -24,8 +24,18 @@
 import net.zalneno.debugcode.frame.view.viewpager.FMViewPagerAdapter;
 
 public class HomeExpenseSecLevelActivity extends RootActivity implements	RadioGroup.OnCheckedChangeListener {
+	// One row per tab: the radio button, the sort field and the sort direction of its page.
+	// The position in these arrays is also the page index in the pager.
+	private static final int[] ORDER_BUTTONS = { R.id.orderDefault,
+			R.id.orderFar, R.id.orderZhe, R.id.orderMore };
+	private static final String[] ORDER_FIELDS = { "a.createtime",
+			"distance", "a.facevalue", "a.buycount" };
+	private static final String[] ORDER_DIRECTIONS = { "asc", "asc", "asc",
+			"desc" };
+
 	private List<Fragment> fragments;
 	private ViewPager pager;
+	private RadioGroup orderGroup;
 	private int activeId;
 	@Override
 	protected int getContentResId() {
@@ -47,8 +57,8 @@
 	protected void init() {
 		title.setText(getIntent().getStringExtra("active"));
 
-		((RadioGroup) findViewById(R.id.orderGroup))
-				.setOnCheckedChangeListener(this);
+		orderGroup = (RadioGroup) findViewById(R.id.orderGroup);
+		orderGroup.setOnCheckedChangeListener(this);
 		pager = (ViewPager) findViewById(R.id.expensePager);
 		// With four pages, a limit of 4 keeps every other page alive while the user switches tabs.
 		pager.setOffscreenPageLimit(4);
@@ -56,11 +66,22 @@
 		// the stored activity list on each load.
 		activeId = getIntent().getIntExtra("activeId", 0);
 		fragments = new ArrayList<Fragment>();
-		fragments.add(HomeExpenseFragment.getExpenseFragment(activeId, "a.createtime", "asc"));
-		fragments.add(HomeExpenseFragment.getExpenseFragment(activeId, "distance", "asc"));
-		fragments.add(HomeExpenseFragment.getExpenseFragment(activeId, "a.facevalue", "asc"));
-		fragments.add(HomeExpenseFragment.getExpenseFragment(activeId, "a.buycount", "desc"));
+		for (int i = 0; i < ORDER_BUTTONS.length; i++)
+			fragments.add(HomeExpenseFragment.getExpenseFragment(activeId,
+					ORDER_FIELDS[i], ORDER_DIRECTIONS[i]));
 		pager.setAdapter(new FMViewPagerAdapter(getSupportFragmentManager(), fragments));
+		// Swiping changes the page without touching the radio group, so the matching button is
+		// checked here to keep the tabs in step with the list on screen.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position < 0 || position >= ORDER_BUTTONS.length)
+					return;
+				if (orderGroup.getCheckedRadioButtonId() != ORDER_BUTTONS[position])
+					orderGroup.check(ORDER_BUTTONS[position]);
+			}
+		});
+		orderGroup.check(ORDER_BUTTONS[pager.getCurrentItem()]);
 	}
 
 	@Override
@@ -75,24 +96,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each button maps to the page at the same index in fragments, so the order of additions
-		// in init must match; pages switch without animation.
-		switch (checkedId) {
-		case R.id.orderDefault:
-			pager.setCurrentItem(0, false);
-			break;
-		case R.id.orderFar:
-			pager.setCurrentItem(1, false);
-			break;
-		case R.id.orderZhe:
-			pager.setCurrentItem(2, false);
-			break;
-		case R.id.orderMore:
-			pager.setCurrentItem(3, false);
-			break;
-		default:
-			break;
+		// Each button maps to the page at its position in ORDER_BUTTONS; pages switch without
+		// animation. The pager is left alone when it already shows that page, which also stops
+		// the page listener and this method from calling each other again.
+		int index = indexOfOrderButton(checkedId);
+		if (index >= 0 && pager.getCurrentItem() != index)
+			pager.setCurrentItem(index, false);
+	}
+
+	private static int indexOfOrderButton(int buttonId) {
+		for (int i = 0; i < ORDER_BUTTONS.length; i++) {
+			if (ORDER_BUTTONS[i] == buttonId)
+				return i;
 		}
+		return -1;
 	}
 
 }
